The combat settings for a stage are spread over seven tables. Times and rewards each come as three separate arrays named by tier, while rounds come as one table indexed by tier. Every piece of code that needs the current stage's time limit, clip count or reward has to switch on the tier itself and pick the right array. It must also remember that a 0 entry marks a stage that is never played. Wanted: one way to ask, for a combat stage on the current tier, its time, rounds, reward and whether it is played. Out-of-range tiers and stages should be handled sensibly rather than crashing.

Today the combat tier lives in the static `selectedDifficulty`, documented as 0 easy, 1 normal, 2 hard. The per-stage numbers it selects are stored in two shapes. `easyTimes`, `normalTimes` and `hardTimes` are three separate arrays, and so are `easyRewards`, `normalRewards` and `hardRewards`. `combatRounds`, by contrast, is a single two-dimensional table whose first index is the tier. So time and reward cannot be looked up by tier at all. The only way to pick one is a switch over `selectedDifficulty`, and the canvas does switch on it, probably for exactly this. Rounds can be indexed directly, but only if the caller trusts the tier to be in range.

The second convention is the zero entries. The comment on `missionTimes` says stages that are never played have 0 "here and below", which covers all the combat tables too. Indices 1, 4 and 7 hold 0 in every combat array. Nothing in the class expresses "is this stage played"; every caller has to know the rule and test a particular table for zero.

What I want is for the class that owns these tables to answer the questions itself. For a combat stage on the current tier, it should give the time limit, the round count and the reward, and say whether the stage is played at all. Callers can then stop choosing arrays by tier. A time limit can never come from one tier while the reward comes from another.

The code suggests two ways to do this. One is to fold the three time arrays and the three reward arrays into tier-indexed tables shaped like `combatRounds`. That would remove the named fields, which other code probably reads, so I keep them. Instead I add two tier-indexed views that simply hold references to the existing arrays: `combatTimes` made of `easyTimes`, `normalTimes` and `hardTimes`, and `combatRewards` made of the three reward arrays. Java instance initialisers run in textual order, so placing each view after the arrays it lists is enough. Because they share the rows, anything that reads or writes `hardTimes` still sees the same data. The other way would be a switch inside each lookup. That would repeat the tier decision three times, while the views let one small helper index all three tables the same way.

The lookups share that private-in-spirit helper, `combatValue`. It takes a tier-indexed table and a stage and returns the entry for the current tier. On top of it sit `combatTime`, `combatRoundCount` (named so it does not clash with the `combatRounds` field) and `combatReward`. `isCombatStagePlayed` answers true when the stage's time on the current tier is above zero. That encodes the "0 means never played" rule in one place, and since the zeros sit at the same indices in every combat array, time is as good a witness as any.

The tier comes from `combatTier`, which returns `selectedDifficulty` when it lies in 0..2 and otherwise 1. Today an out-of-range value would reach `combatRounds[3]` and throw. Falling back to normal matches the middle position of the tier and keeps a bad saved value from crashing a stage. The bound is `combatTimes.length`, so a fourth tier added to the views would be picked up without touching the check. A stage index below 0 or past the row length returns 0. By the same convention, that means "not played", which is what a caller walking past the last stage should see.

For example, with `selectedDifficulty` at 2 and stage 5, the three tables give 6000 for time (60 seconds at 100 a second), 12 rounds and 8000 reward, and the stage is played. With the same tier and stage 4, every lookup gives 0 and the stage is not played. With `selectedDifficulty` at 3 and stage 0, the direct `combatRounds[3][0]` a caller would write today throws. The new lookups read the normal tier and give 5000, 12 and 3000. Stage 9 on any tier gives 0 instead of an index exception.

The change is confined to the shared state class. The lookups are instance methods, because the tables are instance fields, so GameWorld inherits them. Nothing that reads the named arrays, `combatRounds` or `selectedDifficulty` changes what it gets, and the loader and the mission tables are untouched. I update the comment on `selectedDifficulty` to say that other values read as normal in the combat lookups. I also update the comment over the combat tables and the class header so they point at the lookups rather than leaving the tier switch implicit.

A test should pin down several things. Each lookup should equal the matching named array for tiers 0, 1 and 2 across all nine stages. `isCombatStagePlayed` should be false exactly at stages 1, 4 and 7. A tier of 3 or -1 should give the normal values. Stage -1 and stage 9 should give 0 and count as not played.

Moving the canvas over to these lookups is a separate step. This change only gives it something single to call.

@@ -1,7 +1,9 @@
 /*
  * State and data tables that GameWorld inherits. The static fields are shared with Enemy and Actor
  * (lens transform, mode, scope flag, lens flash) and with GameCanvas (mode, stage, wave, combat
- * tier, training rewards, mission stage reached and the screen countdowns). The lens is a
+ * tier, training rewards, mission stage reached and the screen countdowns); the combat tables are
+ * read for the current tier through combatTime, combatRoundCount, combatReward and
+ * isCombatStagePlayed. The lens is a
  * 2 * lensRadius square: its top-left sits at (lensX, lensY) in the 208-pixel view, it shows
  * the world zoom times enlarged, and the aim point is its centre. Training targets come from
  * enemyPos_XL.dat through loadLevels; mission and combat targets, bystanders, pickups and props are
@@ -33,7 +35,7 @@
     static int bystandersLeft;
     /** Frames left of the message that scheduleAction started; keys wait until it is 0. */
     static int actionTimer;
-    /** Stage, wave and combat tier (0 easy, 1 normal, 2 hard). */
+    /** Stage, wave and combat tier (0 easy, 1 normal, 2 hard; the combat lookups read other values as normal). */
     static int stageIndex;
     static int waveIndex;
     static int selectedDifficulty;
@@ -90,16 +92,21 @@
     int[] trainingTimes = {3000, 3000, 3000, 3000, 3000, 3000, 3000, 3000, 3000, 3000, 3000, 3000, 3000, 4000, 6000, 6000, 3000, 3000, 3000, 4000};
     /** Time per mission stage; stages that are never played have 0 here and below. */
     int[] missionTimes = {0, 8000, 8000, 0, 5000, 5000, 5000, 0, 9000, 0, 6000};
-    /** Time, rounds and reward per combat stage, easy / normal / hard. */
+    /**
+     * Time, rounds and reward per combat stage, easy / normal / hard; combatTimes and
+     * combatRewards index the named arrays by tier like combatRounds.
+     */
     int[] easyTimes = {6000, 0, 8000, 6000, 0, 8000, 6000, 0, 7000};
     int[] normalTimes = {5000, 0, 7000, 5000, 0, 7000, 5000, 0, 6000};
     int[] hardTimes = {4000, 0, 6000, 4000, 0, 6000, 4000, 0, 5000};
+    int[][] combatTimes = {easyTimes, normalTimes, hardTimes};
     int[][] combatRounds = {{15, 0, 18, 15, 0, 18, 15, 0, 16},
                           {12, 0, 14, 12, 0, 14, 12, 0, 12},
                           {9, 0, 12, 9, 0, 12, 9, 0, 10}};
     int[] easyRewards = {2000, 0, 3000, 3000, 0, 4000, 4000, 0, 6000};
     int[] normalRewards = {3000, 0, 4500, 4500, 0, 6000, 6000, 0, 9000};
     int[] hardRewards = {4000, 0, 6000, 6000, 0, 8000, 8000, 0, 12000};
+    int[][] combatRewards = {easyRewards, normalRewards, hardRewards};
 
     /** Training targets, loaded by initLevel. */
     int[][][][] trainingTargets;
@@ -176,6 +183,46 @@
             {{{20, 60, 80, 0, 0}}}};
     /** The five Actors of loadFixedEffects. */
     int[][] enemyRects = {{1, 0, 0, 0, 0}, {2, 0, 0, 0, 0}, {3, 0, 0, 0, 0}, {4, 0, 0, 0, 0}, {5, 0, 0, 0, 0}};
+
+    /**
+     * The combat tier that the lookups below use: selectedDifficulty, or 1 (normal) when it holds
+     * no valid tier.
+     */
+    int combatTier() {
+        if (selectedDifficulty < 0 || selectedDifficulty >= combatTimes.length) {
+            return 1;
+        }
+        return selectedDifficulty;
+    }
+
+    /** Time of a combat stage on the current tier, 100 a second; 0 for stages that are never played. */
+    int combatTime(int stage) {
+        return combatValue(combatTimes, stage);
+    }
+
+    /** Rounds of a combat stage on the current tier; 0 for stages that are never played. */
+    int combatRoundCount(int stage) {
+        return combatValue(combatRounds, stage);
+    }
+
+    /** Reward of a combat stage on the current tier; 0 for stages that are never played. */
+    int combatReward(int stage) {
+        return combatValue(combatRewards, stage);
+    }
+
+    /** True when a combat stage is played, that is when it has a time on the current tier. */
+    boolean isCombatStagePlayed(int stage) {
+        return combatTime(stage) > 0;
+    }
+
+    /** Entry of a tier-indexed combat table for the current tier; 0 for a stage out of range. */
+    int combatValue(int[][] table, int stage) {
+        int[] row = table[combatTier()];
+        if (stage < 0 || stage >= row.length) {
+            return 0;
+        }
+        return row[stage];
+    }
 
     /**
      * Reads the training stages from a resource at the jar root: a byte stage count, then per
